The root pane background only comes out right when it is painted at the top of the drawing surface. Given a rectangle further down, the bright band and lower gradient are still placed from row zero, so they spill above the rectangle and leave a gray strip at its bottom. Very short panes are painted past their lower edge, and short bordered panes get square color over their rounded corners. The whole background should follow the rectangle it is given and stay within its shape. Ordinary panes painted at the origin should look as they do now.

The background is built from a gray base, an upper gradient, a solid band and a lower gradient, plus an outline when a border is required. The gray base, the upper fill and the outline all start at theY. The band and the lower fill do not: they use brightSectionStart and brightSectionEnd directly as y coordinates, and those two values are computed from the height alone. The gradients have the same flaw, since one is anchored at 0 and the other ends at contentHeight.

The cause is that section offsets and surface coordinates are treated as the same thing. They are the same only when theY is 0. Synth probably passes 0 when it paints a whole root pane, which would explain why this is easy to overlook, but the method accepts a y and half of its own calls respect it. A painter that moves some layers and not others is wrong for any other rectangle.

Take a rectangle at y 100 with height 400. The band height is 20, the center 40, the start 30 and the end 50. Today the band goes to rows 30 through 59, entirely above the rectangle. The lower section is 350 high from row 50, so it covers rows 50 through 399. It hides the upper fill at rows 100 through 139, and rows 400 through 499 of the rectangle keep the plain gray base.

With the sections anchored to theY, the same call gives a start of 130 and an end of 150. The upper gradient runs over rows 100 through 129, the band over 130 through 149, and the lower gradient over 150 through 499. Nothing lands above row 100 and no gray strip is left at the bottom. This is the picture the method gives for y 0, moved down by 100.

The second problem is the overlap of 10 pixels. The upper fill and the band are each made 10 pixels taller than their section, so that the next layer hides the excess. That holds only while the pane is tall enough to contain it. For a height of 8 at y 0, the band height, the center, the start and the end are all 0, so the upper fill and the band are both 10 rows high, and rows 8 and 9 are colored although they lie outside the rectangle. Any height below 11 overshoots in this way.

The overlap also harms bordered panes that do fit. For a height of 12, the start and the end are both 1, and the band is a square fill over rows 1 through 10. The corner diameter is 7, so the rounded shape should leave some gray at the left and right ends of the first and last few rows. The square band paints over part of that, and the rounded lower fill that follows cannot bring the gray back.

I could simply add theY to the band and lower coordinates. That would cure the displaced sections but leave both overlap problems, and I would be adjusting the same expressions again to cap the extra 10 pixels. Capping alone would still leave a square band inside a rounded outline, so the rounding needs to belong to the pane as a whole and not to individual layers.

The approach I prefer is to fill the full pane shape once per section while the clip limits painting to that section's rows. A small private fillSection method takes the paint, the pane rectangle and the top and bottom of the section. It narrows the clip, fills either a rounded or a plain rectangle depending on isBorderRequired, and puts the previous clip back. Since every section uses the same shape, the corners are right whichever section they fall in, and nothing can leave the rectangle.

I also consider a single multi-stop gradient over the whole shape, which reads nicely. LinearGradientPaint requires strictly increasing fractions, though, and short panes have sections of zero height, so equal stops would have to be filtered out. It could also interpolate slightly differently from the two GradientPaint objects in use now. Keeping those gradients and changing only their anchors is the safer route for the ordinary case.

With exact section edges the overlap has no remaining purpose. The sections meet on whole coordinates: the band starts where the upper gradient stops, and the lower gradient starts where the band stops. A section of zero height gives an empty clip and paints nothing, which is what should happen for the upper gradient and the band in the 8-row example, where the lower gradient then covers all 8 rows. The clip must be narrowed with clipRect and not replaced, because a replaced clip would let the painter draw over areas the caller has excluded.

The paint order matters for one less obvious reason. The outline calls setPaint with m_ColorBorder, and Graphics2D ignores a null paint, so with no border color the outline is drawn in whatever paint is current. Today that is the lower gradient. I keep the lower section last and let fillSection leave its paint set, so the fallback stays the same, and I note this in a comment because the dependency is easy to break. Giving the outline a different fallback color is a separate decision.

For a plain pane of height 400 at y 0, the visible result does not move: the upper gradient still shows on rows 0 through 29, the band on 30 through 49 and the lower gradient on 50 through 399. The x coordinate of the gradients changes from half the width to theX, which has no effect because both are vertical. A tall bordered pane can differ only minutely where the lower fill used to have rounded top corners over the band; those few pixels now take the start of the lower gradient, which begins at the same m_Color1.

The width and height copies at the top of the block serve no purpose once the sections are expressed in terms of the rectangle, so the calculation can read theWidth and theHeight directly, and the outline with it. The worked example in the comment has to say that its numbers are measured from theY. The header comment and the comment on the two fractions should say the same, because the fractions stay relative to the pane height and only their origin becomes explicit.

A test should paint into a BufferedImage at y 100 and check that the rectangle matches the same size painted at y 0, row for row, and that the rows above 100 are untouched. A second case should paint a height of 8 into a taller image and check that rows 8 and 9 keep their previous color. A third, with the border required and a height of 12, should check that the extreme corner pixels of the fill are not solid band color. A narrow caller clip is worth a case too, to pin down that the clip is only ever narrowed.

@@ -1,7 +1,8 @@
 /*
  * Paints root pane backgrounds as three horizontal bands over a gray base: a gradient from Color2
  * down to Color1, a solid Color1 band, and a gradient from Color1 down to Color3, with optional
- * rounded corners and outline. Colors and the border flag are read from UIManager the first time a
+ * rounded corners and outline. The bands are placed relative to the rectangle passed to the paint
+ * method and never leave it. Colors and the border flag are read from UIManager the first time a
  * paint method finds a gradient color unset, and are kept in fields until installDefaults runs
  * again. Tree and tree-cell backgrounds get a flat fill in a separate UIManager color.
  */
@@ -11,7 +12,10 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 
 import javax.swing.UIManager;
 import javax.swing.plaf.synth.SynthContext;
@@ -35,7 +39,7 @@
 
 	/**
 	 * The band height as a fraction of the pane height, and the band center as a fraction of the
-	 * height from the top.
+	 * height, measured from the top edge of the painted rectangle.
 	 */
 	float			brightSectionPercentage	= 0.05f;
 	float			brightSectionPosition	= 0.1f;
@@ -61,51 +65,35 @@
 			g2d.setColor(Color.GRAY);
 			// This gray shows through the corners that the rounded fills leave unpainted.
 			g2d.fillRect(theX, theY, theWidth, theHeight);
-			int width = theWidth;
-			int height = theHeight;
-			int contentWidth = width;
-			int contentHeight = height;
-
-			// For a height of 400: band height 20, center 40, start 30, end 50, and a lower
-			// section 350 high.
-			int brightSectionHeight = (int) (contentHeight * brightSectionPercentage);
-
-			int brightSectionCenter = (int) (contentHeight * brightSectionPosition);
+
+			// For a height of 400, measured from theY: band height 20, center 40, start 30, end 50,
+			// and a lower section 350 high.
+			int brightSectionHeight = (int) (theHeight * brightSectionPercentage);
+
+			int brightSectionCenter = theY + (int) (theHeight * brightSectionPosition);
 			int brightSectionStart = brightSectionCenter - (brightSectionHeight / 2);
 			int brightSectionEnd = brightSectionStart + brightSectionHeight;
-			int bottomSectionHeight = contentHeight - brightSectionEnd;
-
-			GradientPaint darkPaint1 = new GradientPaint(contentWidth / 2, 0, m_Color2, contentWidth / 2, brightSectionStart, m_Color1);
-
-			GradientPaint darkPaint2 = new GradientPaint(contentWidth / 2, brightSectionEnd, m_Color1, contentWidth / 2, contentHeight, m_Color3);
-
-			g2d.setPaint(darkPaint1);
+			int paneBottom = theY + theHeight;
+
+			// Both gradients are vertical, so their x coordinate has no influence.
+			GradientPaint darkPaint1 = new GradientPaint(theX, theY, m_Color2, theX, brightSectionStart, m_Color1);
+
+			GradientPaint darkPaint2 = new GradientPaint(theX, brightSectionEnd, m_Color1, theX, paneBottom, m_Color3);
+
 			if (isBorderRequired)
-			{
 				g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-				// The extra 10 pixels run under the solid band, which is painted next and hides
-				// the rounded lower corners of this fill.
-				g2d.fillRoundRect(theX, theY, contentWidth, brightSectionStart + 10, arcWidth, arcHeight);
-			}
-			else
-				g2d.fillRect(theX, theY, contentWidth, brightSectionStart + 10);
-
-			g2d.setPaint(m_Color1);
-			// The extra 10 pixels overlap the lower section, which is painted afterwards and
-			// covers them, so no seam shows at brightSectionEnd.
-			g2d.fillRect(theX, brightSectionStart, contentWidth, brightSectionHeight + 10);
-
-			g2d.setPaint(darkPaint2);
+
+			Rectangle pane = new Rectangle(theX, theY, theWidth, theHeight);
+			fillSection(g2d, darkPaint1, pane, theY, brightSectionStart);
+			fillSection(g2d, m_Color1, pane, brightSectionStart, brightSectionEnd);
+			// The lower section comes last: its paint stays set and is used for the outline when
+			// there is no border color.
+			fillSection(g2d, darkPaint2, pane, brightSectionEnd, paneBottom);
 
 			if (isBorderRequired)
-				g2d.fillRoundRect(theX, brightSectionEnd, contentWidth, bottomSectionHeight, arcWidth, arcHeight);
-			else
-				g2d.fillRect(theX, brightSectionEnd, contentWidth, bottomSectionHeight);
-
-			if (isBorderRequired)
 			{
 				g2d.setPaint(m_ColorBorder);
-				g2d.drawRoundRect(theX, theY, contentWidth - 1, contentHeight - 1, arcWidth, arcHeight);
+				g2d.drawRoundRect(theX, theY, theWidth - 1, theHeight - 1, arcWidth, arcHeight);
 			}
 
 		} finally
@@ -156,6 +144,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Fills the rows of the pane between two y coordinates. The whole pane shape is filled under a
+	 * clip narrowed to those rows, so the rounded corners are right whichever section they fall in
+	 * and adjoining sections meet without overlapping. The clip is restored, the paint stays set.
+	 * 
+	 * @param g2d the graphics to paint on
+	 * @param thePaint the paint of the section
+	 * @param thePane the rectangle of the whole pane
+	 * @param theTop the first row of the section
+	 * @param theBottom the row after the last one of the section
+	 */
+	private void fillSection(Graphics2D g2d, Paint thePaint, Rectangle thePane, int theTop, int theBottom)
+	{
+		Shape oldClip = g2d.getClip();
+		g2d.clipRect(thePane.x, theTop, thePane.width, theBottom - theTop);
+		g2d.setPaint(thePaint);
+		if (isBorderRequired)
+			g2d.fillRoundRect(thePane.x, thePane.y, thePane.width, thePane.height, arcWidth, arcHeight);
+		else
+			g2d.fillRect(thePane.x, thePane.y, thePane.width, thePane.height);
+		g2d.setClip(oldClip);
 	}
 
 	/**
